When the "Daily Moods" quest is missing, or its multiple-choice objective, text objective or answers are missing, the storylines builder returns nothing. The medication, symptom and vital sections then never appear, even when they have data. Screens that can live without the mood block should be able to ask for a storyline that leaves the mood rows out. Existing callers must keep today's all-or-nothing behaviour by default.

Today buildStorylines looks up the mood quest through queryMoodEntry. It then finds the multiple-choice and text objectives for that quest and loads the multiple-choice answers. If any of these is null, one combined condition returns null for the whole list. That condition checks textItem, multipleChoiceItem (twice), objectives, questEntry and linkedItems. The comment above it says so plainly: the whole storyline is null, not just the mood section. The medication, symptom and vitals builders need none of that mood data. They need the objectives map, the moodMap, the reminder collections and the vitals map, all of which are loaded before this point. So the early return throws away sections that could be built, and the listener probably never hears about the load at all.

I want an opt-in switch on the builder rather than a changed default. The single constructor has callers: one fragment, and a test that calls buildStorylines with a 5-day window and probably relies on today's result. Adding a constructor parameter would break both call sites. So I add a boolean field, moodRequired, which defaults to true, and a public setter setMoodRequired. I considered making each section builder return a partial list on its own, but only the mood block has these hard prerequisites. Gating that one block keeps the other sections exactly as they are.

Inside buildStorylines I compute haveMood from the same null checks as today, minus the duplicated multipleChoiceItem test. If haveMood is false and moodRequired is true, I still return null, so default behaviour is unchanged. Otherwise I compute dayCount as before. The mood header, the MoodRow, the resolveMoodBuckets calls and their null check all move inside an if (haveMood) block. resolveMoodBuckets never returns null, so the inner early return keeps its old meaning. matchMoodsToSlots can still hand back null when no neutral answer exists, and MoodRow receives that exactly as before. Both the comment on the combined check and the class comment that says no list is built must now mention the exception.

Example: a profile has no quest titled "Daily Moods" or "Daily Mood", so questEntry is null. It has one medication reminder section and two vitals. Under the present lines the result is null. With setMoodRequired(false) the list starts with the medication HeaderRow, TitleRow and MedicationRow. The symptoms HeaderRow follows, then the vitals HeaderRow, two TitleRow/VitalRow pairs and the ViewMoreRow. There is no mood HeaderRow or MoodRow. When all mood prerequisites are present, both settings give the identical list, with the mood header and row first.

A test should pin three cases. First, with default settings and a missing mood quest the result is still null. Second, with setMoodRequired(false) and the same data, the list is non-null and its first row is not a MoodRow. Third, with complete mood data the first two rows are the mood HeaderRow and MoodRow whichever way the flag is set. The flag is read inside buildStorylines on the executor thread. Callers should set it before advanceCounter, which the fragment probably does right after construction.

@@ -5,7 +5,9 @@
  * lists through loadMoodMap, then each section builder looks up its objectives by type string and
  * pulls that objective's day slots from the same map. The mood section needs the mood quest, its
  * multiple-choice and text objectives and their answers; if any is missing, no list is built at
- * all. advanceCounter hands loading to a LoadRunnable on a static executor that all instances
+ * all, unless setMoodRequired(false) was called, in which case the mood rows are left out and the
+ * other sections are still built. advanceCounter hands loading to a LoadRunnable on a static
+ * executor that all instances
  * share, and notifyListener passes finished rows to the listener.
  */
 package com.rensato.prostate.Ui.Storylines.builder;
@@ -101,6 +103,17 @@
         this.listener     = listener;
     }
 
+    /**
+     * When true (the default), a missing mood quest, mood objective or answer list makes
+     * buildStorylines return null. When false, the mood header and row are left out and the
+     * remaining sections are still built.
+     */
+    private boolean moodRequired = true;
+
+    public void setMoodRequired(boolean moodRequired) {
+        this.moodRequired = moodRequired;
+    }
+
     // TAGS: Medications
     // Build sections for dailyMedications (no header row added by this method)
     // For each ReminderMap that has a name (reminder-time), create a header row
@@ -863,32 +876,35 @@
 
         List<Answer> linkedItems    = loadLinkedEntries(context, multipleChoiceItem);
 
-        // Every mood prerequisite is required; if the mood quest, either mood objective or its
-        // answers are missing, the whole storyline is null, not just the mood section.
-        if (textItem == null || multipleChoiceItem == null ||
-                objectives == null || questEntry == null || multipleChoiceItem == null || linkedItems == null) return null;
+        // If the mood quest, either mood objective or its answers are missing, the whole
+        // storyline is null while moodRequired is set; otherwise only the mood rows are skipped.
+        boolean haveMood = !(textItem == null || multipleChoiceItem == null ||
+                objectives == null || questEntry == null || linkedItems == null);
+        if (!haveMood && moodRequired) return null;
 
         ArrayList<Row> returnList = new ArrayList<>();
 
         // The column count sets the slot count for the mood and vitals rows.
         int dayCount = CalendarEntryFragment.computeColumnCount(context);
 
-        List<List<Entry>> multipleChoiceList = resolveMoodBuckets(multipleChoiceItem, moodMap, dayCount);
-        List<List<Entry>> textList           = resolveMoodBuckets(textItem, moodMap, dayCount);
-
-        if (multipleChoiceList == null || textList == null) {
-            return null;
-        }
-
-        List<List<MoodItem>> moodGroups = matchMoodsToSlots(multipleChoiceList, textList,
-                dayCount, linkedItems);
-
-        String headerString = context.getString(R.string.storylines_mood_title);
-        Row moodHeader = new HeaderRow(headerString, R.color.tool_color_1);
-        Row moodRow = new MoodRow(moodGroups, linkedItems, textItem, multipleChoiceItem);
-
-        returnList.add(moodHeader);
-        returnList.add(moodRow);
+        if (haveMood) {
+            List<List<Entry>> multipleChoiceList = resolveMoodBuckets(multipleChoiceItem, moodMap, dayCount);
+            List<List<Entry>> textList           = resolveMoodBuckets(textItem, moodMap, dayCount);
+
+            if (multipleChoiceList == null || textList == null) {
+                return null;
+            }
+
+            List<List<MoodItem>> moodGroups = matchMoodsToSlots(multipleChoiceList, textList,
+                    dayCount, linkedItems);
+
+            String headerString = context.getString(R.string.storylines_mood_title);
+            Row moodHeader = new HeaderRow(headerString, R.color.tool_color_1);
+            Row moodRow = new MoodRow(moodGroups, linkedItems, textItem, multipleChoiceItem);
+
+            returnList.add(moodHeader);
+            returnList.add(moodRow);
+        }
 
         // now do the medications
 
